The news list treats all its rows as one kind, although it draws four: date tags, single articles, header articles and normal articles. A recycled date row can come back as a header article, so every bind has to reset all four sub-layouts and build three new click listeners, even for a date row that cannot be tapped. That is wasted work while scrolling, and a forgotten visibility call would let an old row show through. Rows should be recycled only among their own kind, with layout and tap handling settled once. What users see and what taps report must stay the same.

The cost sits in bindNewsItem. For any non-null bean it first works out what kind of row it has, by comparing the title with NEWSTAG and then looking at getnShowType, and then sets the visibility of four layouts. After that it creates three View.OnClickListener objects, one each for headerLayout, normalLayout and singleLayout, whichever of them is actually showing.

The cause is that RecyclerView is never told that the rows differ. The adapter does not override getItemViewType, so every position has the same type and any holder may be handed to any row. The comment on inflateViewHolder admits that its second argument is unused. Given that, resetting everything on each bind is necessary and not just careless: a holder that last showed a date tag may be about to show a header.

RecyclerView already has the concept this needs. If getItemViewType answers with the kind of the row, holders are pooled per kind and a holder never has to change its shape. The decision moves there as it stands: the NEWSTAG title first, then show type 1, then show type 2, and normal for the rest. The order matters, because a tag row whose show type happens to be 1 must still be a tag.

The obvious next step would be a separate item layout and holder class for each kind. I am not doing that here. It needs four new resource files, and NewsViewHolder is public with public fields, so splitting it could break code elsewhere. Keeping the one item layout and the one holder class gives the recycling benefit without either risk. The price is that each holder still carries three hidden sub-layouts, as it does today.

Inflation is then the right place to pick the visible sub-layout. inflateViewHolder hides all four and shows the one that matches the type it receives. I hide all four explicitly and do not trust the defaults in the XML, since the present code sets them explicitly too. The holder remembers its type in rowType, and bindNewsItem branches on that. I prefer a field of our own to the holder's getItemViewType, because RecyclerView assigns that value itself only after the holder has been created, so a holder obtained directly from inflateViewHolder would not have it.

Tap handling can move to the same place, but the listener must not capture a bean, because the holder outlives any single bind. So the bind stores the bean and position on the holder, and the listener reads them when tapped. I considered getAdapterPosition. It can return NO_POSITION while a change is pending, and it may differ from the position the row was bound with. Today's listeners report the bound position, so storing it keeps what the receiver gets identical.

The first argument to onItemDataClick needs some care. Today it is headerLayout, normalLayout or singleLayout, so a RelativeLayout or a LinearLayout. Their nearest common type is ViewGroup, and I declare the local variable as that. The call then compiles whether the interface asks for a View or a ViewGroup, and the receiver still gets the tapped sub-layout itself and not the item root.

Take a date row, with title NEWSTAG and addtime "2016-05-01", at position 0. Under the present lines the bind makes four setVisibility calls, sets timeText and then allocates three listeners on layouts that are all hidden. Under the new lines getItemViewType returns TYPE_TAG, the holder arrives with only tagLayout visible, and the bind stores the bean and the position and sets timeText to "2016-05-01". No listener exists on that holder at all, so the row stays untappable.

Now take an article titled "Spring" with show type 2 at position 3, landing on a holder that previously showed another header. Today headerLayout is made visible again, the other three are hidden again, and three listeners replace the old three. Afterwards only headerTitleText and the two images are refreshed, and boundPosition becomes 3. A tap hands over headerLayout, the "Spring" bean and 3 in both versions.

A null bean is the awkward case. Today the bind skips it entirely, so the holder keeps whatever it last showed, along with its old listeners. getItemViewType has to answer something for it, and I choose TYPE_NORMAL, which means that such a row now borrows a normal holder and not one of any kind. The bind still leaves it alone. A fresh holder that has only ever met a null bean has nothing to report, so the listener also checks boundBean and does nothing, matching today's fresh holder, which has no listener. A null title still throws as before, only slightly earlier, when the type is asked for.

Data changes should be safe too. The list is held by reference and its owner is expected to call notifyDataSetChanged after adding rows, at which point RecyclerView asks for types again. If a position turns from a normal article into a date tag, it gets a holder of the tag kind. Mutating a bean so that its kind changes without notifying would leave the old shape on screen, but today nothing redraws in that situation either.

Callers should not need to change. NewsFragment constructs the adapter with its activity and newsList and passes an ItemDataClickListener<NewsBeanNew> to setOnItemClickListener, and both calls still work. The one shift in meaning is the second parameter of inflateViewHolder, which used to be ignored and now selects the layout. Anyone calling that method directly with a list position would be affected. That is probably nobody, since it exists to serve onCreateViewHolder, but it is worth a quick search. An unknown value falls back to normal in both the inflation and the bind, so the two can never disagree.

Several comments become false and have to move with the code. The header says that bindNewsItem makes one layout visible, the method comment says that every branch sets all four visibilities, the inflateViewHolder comment calls its argument unused, and the holder comment says that binding toggles visibility. The note that a tag row reuses addtime as its date text is still true and stays next to that call, while the warning about null titles belongs with the title comparison in getItemViewType.

Tests should pin down the mapping first: NEWSTAG with show type 1 gives the tag type, show types 1 and 2 give single and header, and any other value or a null bean gives normal. Then, for each type, an inflated holder should have exactly one visible sub-layout. Finally, one article holder bound twice should report the second bean and position when tapped, a listener set after binding should still be reached, and a tag holder should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the flat news list that NewsFragment builds. Every row inflates the same item layout,
- * which holds four alternative sub-layouts. For a non-null bean, bindNewsItem makes exactly one of
- * them visible: the date tag for rows titled NEWSTAG, the single layout for show type 1, the
- * header layout for show type 2, and the normal layout otherwise. The list is held by reference,
+ * which holds four alternative sub-layouts. getItemViewType picks one of them for each row: the
+ * date tag for rows titled NEWSTAG, the single layout for show type 1, the header layout for show
+ * type 2, and the normal layout otherwise. inflateViewHolder leaves only that one visible, so
+ * holders are recycled among rows of the same kind. The list is held by reference,
  * so the owner adds rows and then calls notifyDataSetChanged. Taps on the three article layouts go
  * to the listener set with setOnItemClickListener.
  */
@@ -32,6 +33,12 @@
  *
  */
 public class NewsListAdapter extends RecyclerView.Adapter {
+
+	// Row kinds returned by getItemViewType, one for each sub-layout of the item.
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_SINGLE = 1;
+	private static final int TYPE_HEADER = 2;
+	private static final int TYPE_TAG = 3;
 	
 	/**
 	 * Optional; taps are ignored while it is null.
@@ -74,28 +81,38 @@
 	}
 
 	/**
-	 * Every branch sets all four visibilities because holders are recycled; leaving one out would
-	 * let a previous row's layout show through.
+	 * Titles must be non-null because equals is called on them. A null bean counts as a normal row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		NewsBeanNew bean = newsList.get(position);
+		if (null == bean) {
+			return TYPE_NORMAL;
+		}
+		if (bean.getTitle().equals("NEWSTAG")) {
+			return TYPE_TAG;
+		} else if (1 == bean.getnShowType()) {
+			return TYPE_SINGLE;
+		} else if (2 == bean.getnShowType()) {
+			return TYPE_HEADER;
+		}
+		return TYPE_NORMAL;
+	}
+
+	/**
+	 * Fills only the sub-layout that inflateViewHolder made visible for the holder's row kind. A
+	 * null bean leaves the holder as it is.
 	 */
 	public void bindNewsItem(final NewsViewHolder holder, final int position) {
 		final NewsBeanNew bean = newsList.get(position);
 		if (null != bean) {
-			String types = bean.getTitle();
-			// Titles must be non-null because equals is called on them; a tag row reuses addtime
-			// as its date text.
-			if (types.equals("NEWSTAG")) {
-				holder.headerLayout.setVisibility(View.GONE);
-				holder.normalLayout.setVisibility(View.GONE);
-				holder.singleLayout.setVisibility(View.GONE);
-				holder.tagLayout.setVisibility(View.VISIBLE);
-				
+			holder.boundBean = bean;
+			holder.boundPosition = position;
+
+			if (TYPE_TAG == holder.rowType) {
+				// A tag row reuses addtime as its date text.
 				holder.timeText.setText(bean.getAddtime());
-			} else if (1 == bean.getnShowType()) {
-				holder.singleLayout.setVisibility(View.VISIBLE);
-				holder.headerLayout.setVisibility(View.GONE);
-				holder.normalLayout.setVisibility(View.GONE);
-				holder.tagLayout.setVisibility(View.GONE);
-				
+			} else if (TYPE_SINGLE == holder.rowType) {
 				holder.singleTitleText.setText(bean.getTitle());
 				holder.singleTimeText.setText(bean.getAddtime());
 				holder.singleContentText.setText(bean.getIntroduction());
@@ -104,71 +121,63 @@
 				// loads the plain URL; the header and normal branches load the same pair.
 				ImageLoader.loadImage(context, holder.singleLogoSmallImage, bean.getImage_url() + "_100x100.jpg", R.drawable.banner_default);
 				ImageLoader.loadImage(context, holder.singleLogoImage, bean.getImage_url(), R.drawable.banner_default);
-			} else if (2 == bean.getnShowType()) {
-				holder.headerLayout.setVisibility(View.VISIBLE);
-				holder.singleLayout.setVisibility(View.GONE);
-				holder.normalLayout.setVisibility(View.GONE);
-				holder.tagLayout.setVisibility(View.GONE);
-				
+			} else if (TYPE_HEADER == holder.rowType) {
 				holder.headerTitleText.setText(bean.getTitle());
 
 				ImageLoader.loadImage(context, holder.headerLogoSmallImage, bean.getImage_url() + "_100x100.jpg", R.drawable.banner_default);
 				ImageLoader.loadImage(context, holder.headerLogoImage, bean.getImage_url(), R.drawable.banner_default);
 			} else {
-				holder.tagLayout.setVisibility(View.GONE);
-				holder.headerLayout.setVisibility(View.GONE);
-				holder.singleLayout.setVisibility(View.GONE);
-				holder.normalLayout.setVisibility(View.VISIBLE);
-				
 				holder.titleText.setText(bean.getTitle());
 								
 				ImageLoader.loadImage(context, holder.logoSmallImage, bean.getImage_url() + "_100x100.jpg", R.drawable.banner_default);
 				ImageLoader.loadImage(context, holder.logoImage, bean.getImage_url(), R.drawable.banner_default);
 			}
-
-			// Listeners are replaced on every bind so a recycled holder reports the current bean
-			// and position. The tag layout gets none, so date rows are not clickable.
-			holder.headerLayout.setOnClickListener(new View.OnClickListener() {
+		}
+	}
+
+	/**
+	 * Every row inflates the same layout; viewType selects the one sub-layout that stays visible for
+	 * the life of the holder. Taps report the bean and position of the latest bind. The tag layout
+	 * gets no listener, so date rows are not clickable.
+	 */
+	public NewsViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_newslist, parent, false);
+		final NewsViewHolder holder = new NewsViewHolder(v);
+		holder.rowType = viewType;
+
+		final ViewGroup rowLayout;
+		if (TYPE_TAG == viewType) {
+			rowLayout = holder.tagLayout;
+		} else if (TYPE_SINGLE == viewType) {
+			rowLayout = holder.singleLayout;
+		} else if (TYPE_HEADER == viewType) {
+			rowLayout = holder.headerLayout;
+		} else {
+			rowLayout = holder.normalLayout;
+		}
+
+		holder.tagLayout.setVisibility(View.GONE);
+		holder.singleLayout.setVisibility(View.GONE);
+		holder.headerLayout.setVisibility(View.GONE);
+		holder.normalLayout.setVisibility(View.GONE);
+		rowLayout.setVisibility(View.VISIBLE);
+
+		if (TYPE_TAG != viewType) {
+			rowLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {
-					if (clickListener != null) {
-			    		clickListener.onItemDataClick(holder.headerLayout, bean, position);
-			    	}
+				public void onClick(View view) {
+					if (clickListener != null && holder.boundBean != null) {
+						clickListener.onItemDataClick(rowLayout, holder.boundBean, holder.boundPosition);
+					}
 				}
 			});
-
-			holder.normalLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (clickListener != null) {
-			    		clickListener.onItemDataClick(holder.normalLayout, bean, position);
-			    	}
-				}
-			});
-			
-			holder.singleLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (clickListener != null) {
-			    		clickListener.onItemDataClick(holder.singleLayout, bean, position);
-			    	}
-				}
-			});
-		}
-	}
-
-	/**
-	 * The second argument receives the viewType from onCreateViewHolder despite its name. It is
-	 * unused because every row inflates the same layout.
-	 */
-	public NewsViewHolder inflateViewHolder(ViewGroup parent, int position) {
-		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_newslist, parent, false);
-		return new NewsViewHolder(v);
-	}
-
-	/**
-	 * Looks up the views of all four sub-layouts once per inflated item, so binding only toggles
-	 * visibility and fills them.
+		}
+		return holder;
+	}
+
+	/**
+	 * Looks up the views of all four sub-layouts once per inflated item, so binding only fills the
+	 * ones that belong to the holder's row kind.
 	 */
 	public class NewsViewHolder extends RecyclerView.ViewHolder {
 		public RelativeLayout headerLayout;
@@ -190,6 +199,11 @@
 
 		public LinearLayout tagLayout;
 		public TextView timeText;
+
+		// Row kind fixed at inflation, then the bean and position of the latest bind.
+		private int rowType;
+		private NewsBeanNew boundBean;
+		private int boundPosition;
 
 		public NewsViewHolder(View view) {
 			super(view);
